A menu entry stores two corner badge images, a corner state and a corner switch, but it cannot say which badge should be drawn right now. The static image picker only works against the raw JSON array. Once a module is loaded back from its database row, that array is gone and only the two image strings remain. Every caller therefore has to repeat the state check, the switch check and the null handling. The module should answer this itself: whether its badge is on, which image the current state selects, and whether there is anything to draw. It should also be able to fill both images from a server array in one step.

The corner badge of a FoundModule is spread over five fields. cornerRedFlag defaults to 1, with the comment 角标状态 默认显示. cornerType holds the badge type. cornerState defaults to -1 and is documented as 0 for unfinished and 1 for finished. cornerIconUncomplete and cornerIconComplete hold the two images. The class has two constants for the state, CORNER_STATE_UNCOMPLETE = 0 and CORNER_STATE_COMPLETE = 1. Its only corner helper is the static optCornerImg(int state, JSONArray arr). That method uses the state directly as an index into the array and returns "" for a null array or an index out of range.

optCornerImg helps only while the server's JSON array is at hand. The helper code that builds modules from a server response already calls it as optCornerImg(1, subscript) to fill cornerIconComplete. After that, the array is not kept. getContentValues stores only the two resolved strings under cornerIcon1 and cornerIcon2, and parseContentValues reads them back the same way. A module loaded from its row has no array to pass to optCornerImg. Anything that wants to draw the badge must look at cornerState itself, pick one of the two fields, decide what -1 means, and guard against a null string. It must also know that cornerRedFlag switches the badge off. Each screen that shows these modules would write that logic again, and two copies can easily disagree on -1 or on a null image.

I want the module to resolve its own badge. There will be three instance methods and one filling method. isCornerVisible reports whether the switch is on. getCornerIcon returns the image for the current state. hasCornerIcon reports whether that result is non-empty. setCornerIcons fills both image fields from a server array.

For the switch I add a constant CORNER_RED_FLAG_SHOW = 1 next to the corner state constants. The cornerRedFlag field's initializer becomes that constant. The value stays 1, so a new module still starts with its badge shown, and the stored row holds the same number. I treat only 1 as "on". The field's comment says the default means shown, but nothing in the class names a value for "hidden". Comparing for equality with the one value the class does name is the narrowest reading. Any other number, 0 or something unexpected, counts as off.

getCornerIcon first checks the switch and returns "" when the badge is off. Otherwise it switches on cornerState. CORNER_STATE_COMPLETE selects cornerIconComplete and CORNER_STATE_UNCOMPLETE selects cornerIconUncomplete. Every other value, including the default -1, selects nothing. A null result becomes "". That mirrors optCornerImg, which never returns null and gives "" for an index out of range, so the static and instance paths agree on "no image".

I could have kept a stored copy of the array and reused optCornerImg. That would mean a new column and a change to the stored row format, which saved data rests on. It would also duplicate what cornerIcon1 and cornerIcon2 already hold. Choosing between the two existing fields by state gives the same answer without touching getContentValues or parseContentValues.

setCornerIcons(JSONArray) is the matching write side. It sets cornerIconUncomplete to optCornerImg(CORNER_STATE_UNCOMPLETE, arr) and cornerIconComplete to optCornerImg(CORNER_STATE_COMPLETE, arr). Using the named constants keeps "index 0 is unfinished, index 1 is finished" in one place instead of as bare 0 and 1 at call sites. It leans on optCornerImg's existing behaviour: a null array or a one-element array leaves "" in the missing slot, never null. The existing caller that assigns the field through optCornerImg(1, subscript) keeps working unchanged. The new method is an option, not a replacement.

Here are two examples. Take a module with cornerRedFlag 1, cornerState 1, cornerIconComplete "b.png" and cornerIconUncomplete "a.png". Today there is no method to ask. optCornerImg(1, null) would give "", because the array is gone after loading. With the new code, getCornerIcon returns "b.png" and hasCornerIcon returns true. Now set cornerState to -1, as a freshly built module has. getCornerIcon returns "", even though both images are set, and hasCornerIcon is false. With cornerRedFlag 0 and cornerState 1, getCornerIcon also returns "".

For setCornerIcons, take an array holding only "a.png". cornerIconUncomplete becomes "a.png". optString(1) is out of range, so cornerIconComplete becomes "", not null. A null array gives "" for both.

Nothing else in the class changes behaviour. equals and hashCode still look only at id, iconUrl and menuCode. toString prints the same text. The content-value keys and types are untouched. notContains and optCornerImg keep their bodies. FoundModuleUtils extends FoundModule and would inherit the new methods. I should still check that it declares nothing with the same names, though I find that unlikely. The class is Serializable, but methods and a static final constant add no serialized state.

Some comments have to follow the change. The class header describes the two static helpers. I add a sentence on the instance helpers so it no longer reads as the whole of the class's logic. The cornerState comment says -1 yields "" through optCornerImg, and getCornerIcon now yields "" for it as well. The cornerRedFlag field gets a note that only CORNER_RED_FLAG_SHOW counts as visible.

A test should pin down several things. getCornerIcon must return each image for states 1 and 0, and "" for -1 and for an arbitrary value such as 2. It must return "" when cornerRedFlag is anything but 1, whatever the state. It must return "" rather than null when the selected field is null. hasCornerIcon must follow getCornerIcon exactly. setCornerIcons must give the right slots for two-element, one-element and null arrays. A module run through getContentValues and then parseContentValues must resolve to the same badge as before the round trip.

@@ -4,7 +4,8 @@
  * The column keys must match between getContentValues and parseContentValues. Equality and hashing
  * look only at id, iconUrl and menuCode. Two static helpers need no instance: notContains checks a
  * code against the FOUND_CODES array, and optCornerImg picks a badge image string out of a JSON
- * array by corner state.
+ * array by corner state. Instance helpers resolve which badge image the module should show for
+ * its current corner state and switch, and fill both badge images from such a JSON array.
  */
 package com.uc108.mobile.api.profile.bean;
 
@@ -115,11 +116,16 @@
     public long redDotLastClickStamp;
     public String positionType;                             //模块类别
     public int sort;                                        //排序
-    public int cornerRedFlag = 1;                           //角标状态 默认显示
+    /**
+     * Only CORNER_RED_FLAG_SHOW (1) counts as visible; any other value hides the badge in
+     * isCornerVisible and getCornerIcon.
+     */
+    public int cornerRedFlag = CORNER_RED_FLAG_SHOW;        //角标状态 默认显示
     public int cornerType;                                  //角标类型
     /**
      * The default of -1 matches neither CORNER_STATE_UNCOMPLETE nor CORNER_STATE_COMPLETE. Passed
-     * to optCornerImg, it yields an empty string.
+     * to optCornerImg, it yields an empty string, and getCornerIcon also returns an empty string
+     * while the state holds it.
      */
     public int cornerState = -1;                            //动态角标状态 0-未完成，1-已完成
     public String cornerIconUncomplete;                          //角标前面的照片，皇冠未亮
@@ -140,6 +146,9 @@
     //动态角标状态
     public static final int CORNER_STATE_UNCOMPLETE = 0;
     public static final int CORNER_STATE_COMPLETE = 1;
+
+    //角标显示开关，其他值均视为隐藏
+    public static final int CORNER_RED_FLAG_SHOW = 1;
 
     /**
      * The corner state is used directly as an array index: 0 picks the first element and 1 the
@@ -154,6 +163,56 @@
             src = "";
         }
         return src;
+    }
+
+    /**
+     * Fills both corner images from a JSON array laid out the way optCornerImg reads it: the
+     * element at CORNER_STATE_UNCOMPLETE goes to cornerIconUncomplete and the element at
+     * CORNER_STATE_COMPLETE goes to cornerIconComplete. A null or short array leaves "" in the
+     * missing slots.
+     */
+    public void setCornerIcons(JSONArray arr) {
+        cornerIconUncomplete = optCornerImg(CORNER_STATE_UNCOMPLETE, arr);
+        cornerIconComplete = optCornerImg(CORNER_STATE_COMPLETE, arr);
+    }
+
+    /**
+     * Whether the corner badge is switched on. Only CORNER_RED_FLAG_SHOW counts as on.
+     */
+    public boolean isCornerVisible() {
+        return cornerRedFlag == CORNER_RED_FLAG_SHOW;
+    }
+
+    /**
+     * The badge image for the current cornerState: cornerIconComplete when the state is
+     * CORNER_STATE_COMPLETE, cornerIconUncomplete when it is CORNER_STATE_UNCOMPLETE. Returns ""
+     * when the badge is switched off, when the state is any other value (such as the default -1),
+     * or when the chosen image is null. Never returns null.
+     */
+    public String getCornerIcon() {
+        if (!isCornerVisible()) {
+            return "";
+        }
+        String icon;
+        switch (cornerState) {
+            case CORNER_STATE_COMPLETE:
+                icon = cornerIconComplete;
+                break;
+            case CORNER_STATE_UNCOMPLETE:
+                icon = cornerIconUncomplete;
+                break;
+            default:
+                icon = null;
+                break;
+        }
+        return icon == null ? "" : icon;
+    }
+
+    /**
+     * Whether there is a badge image to draw for the current state and switch.
+     */
+    public boolean hasCornerIcon() {
+        return !TextUtils.isEmpty(getCornerIcon());
     }
 
     @Override
